The screen that hosts the reader cannot follow reading progress through PageChangeHandler. A show event's page total only reaches a debug log. An attempt to turn back from the very first page is also just logged, so the user gets no response to it. A page counter, a progress bar or a "this is the beginning" hint therefore has nothing to build on.

Let whoever creates the handler optionally be told when the reading position changes, when a chapter is entered, and when the reader is already at the first page. Creating the handler with only the fragment must keep working exactly as it does now.

The engine already hands this handler everything a progress display needs, but most of it stops here. On a show event the handler logs pageIndex and pageCount, stores pageIndex in fragment.currentPageIndex, and then updates the fee page flag, the page direction and the banner ad. The page total goes into the log text and nowhere else. onAlreadyFirstPage is thinner still, because its whole body is one Logger.d call.

The need is therefore an outlet, not new data. I add an optional progressListener as a second constructor parameter with a default of null. The fragment builds the handler as PageChangeHandler(this@RalvoLiaFragment), and that call compiles unchanged and gets a handler that notifies nobody. The listener calls are all safe calls, so without a listener the only extra work is building and comparing one small object per show event.

The existing style suggests another route, which is to add a pageCount property to the fragment and write it next to currentPageIndex. I decide against that for two reasons. It would require changes to the fragment, and it would only cover the total: a stored value cannot tell a view that it has changed, and an attempt to go back from the first page is an event with no value to store. A listener covers all three cases with one mechanism. I nest the ProgressListener interface and the ReadingPosition class inside PageChangeHandler, so they add no top-level names to the package. Each listener method has an empty body, so a page counter only has to override the one it uses.

Take a show event with curChapter 12, pageIndex 4 and pageCount 18. Under the present lines the log reads "显示页面 4 / 18", currentPageIndex becomes 4, and 18 is not kept. Under the new lines all of that still happens, and after refreshBannerAd the listener receives ReadingPosition(12, 4, 18). I place the notification last in the block so that a listener which reads currentPageIndex from the fragment finds the value for the page it is being told about.

The engine can probably send a show event again for a page that is already on screen, for example after a redraw. A listener that animates a progress bar should not be triggered by that, so the handler remembers the last position and stays silent when the new one is equal. Making ReadingPosition a data class gives that comparison over all three fields. If the event above arrives twice, the second one produces no call. If the layout changes and the same page index 4 now belongs to 22 pages, the position differs and the listener is told, which is right because the total on screen would otherwise be stale. The banner ad is outside this check and is still refreshed on each show event. I set lastPosition before calling the listener, so if the listener causes another show event for the same position, it is not notified again.

For chapters, the present code calls traceChapterExposeEvent only when oldId is not -1, so -1 stands for having no previous chapter. I do not want every listener to learn that convention, so onChapterEntered takes a nullable previousChapter. onChapterChange(-1, 12) skips the trace as before and tells the listener chapter 12 with null. onChapterChange(12, 13) traces as before and then passes 13 and 12.

The first page callback is passed on every time, without any filtering. Each call means that the user has tried again to go back, and a hint should be able to appear each time. The existing log line stays in front of it.

Two things need care from whoever writes a listener. The handler calls it directly from the engine's callbacks and does not switch threads, so if those callbacks can arrive off the main thread, a listener that touches views has to post to it. The chapter numbers are also passed through as the engine supplies them. Whether curChapter and newId use the same numbering still has to be checked before a listener compares them, and the order of chapter and position notifications should not be relied on either.

A test should pin down that a handler without a listener still performs the same fragment updates on a show event. With a recording listener, it should check that two identical show events give one position, that a changed pageCount gives a second one, and that an event from another source gives none. It should also check that an oldId of -1 arrives as null, and that two onAlreadyFirstPage calls arrive as two notifications.

@@ -4,6 +4,9 @@
  * page index, fee-page flag and direction. A chapter change refreshes fee-page and cashier state,
  * saves continue-reading data, updates the catalog and may trace exposure and report unlock. Both
  * paths share lastReportUnlockChapter, where -1 means no chapter is recorded yet.
+ *
+ * An optional ProgressListener is told about position changes, entered chapters and attempts to go
+ * back from the first page.
  */
 package com.torbedor.eva.readUI
 
@@ -11,7 +14,32 @@
 import app.reader.display.ChapterNavigator
 import log.Logger
 
-class PageChangeHandler(private val fragment: RalvoLiaFragment) : ChapterNavigator.NavigateListener {
+class PageChangeHandler(
+    private val fragment: RalvoLiaFragment,
+    private val progressListener: ProgressListener? = null
+) : ChapterNavigator.NavigateListener {
+
+    /** A shown page, with the values exactly as the engine reports them. */
+    data class ReadingPosition(val chapter: Int, val pageIndex: Int, val pageCount: Int)
+
+    /**
+     * Observes reading progress. Calls are made directly from the engine's callbacks, and the order
+     * between onChapterEntered and onPositionChanged is not guaranteed.
+     */
+    interface ProgressListener {
+        /** A page was shown whose chapter, index or page total differs from the last one. */
+        fun onPositionChanged(position: ReadingPosition) {}
+
+        /** The chapter changed; previousChapter is null when there was none. */
+        fun onChapterEntered(chapter: Int, previousChapter: Int?) {}
+
+        /** The reader tried to go back from the first page; called on every attempt. */
+        fun onAlreadyAtStart() {}
+    }
+
+    // Last position shown, used to skip repeated show events for the same page.
+    private var lastPosition: ReadingPosition? = null
+
     override fun onPageChange(source: Int, curChapter: Int, curPosition: Int, pageIndex: Int, pageCount: Int) {
         // On the first show event only, this marks the first page as shown and refreshes the ad
         // when a refresh was flagged.
@@ -40,9 +68,15 @@
         if (JNIEventCallback.EventType.EventTypeShow.value == source) { // 显示
             Logger.d("BB_F", "显示页面 $pageIndex / $pageCount")
             fragment.currentPageIndex = pageIndex
+            val position = ReadingPosition(curChapter, pageIndex, pageCount)
             fragment.viewModel?.setHtmlFeePageCur(fragment.mCore.isHtmlFeePageCur()) // 收费页
             fragment.updatePageDirection(curChapter, curPosition, pageIndex)
             fragment.refreshBannerAd()
+            // Notified last, so the listener sees the fragment already updated for this page.
+            if (position != lastPosition) {
+                lastPosition = position
+                progressListener?.onPositionChanged(position)
+            }
         }
     }
 
@@ -52,6 +86,7 @@
 
     override fun onAlreadyFirstPage() {
         Logger.d("BB_F", "Navigate#onAlreadyFirstPage")
+        progressListener?.onAlreadyAtStart()
     }
 
     override fun onChapterChange(oldId: Int, newId: Int) {
@@ -69,6 +104,9 @@
             fragment.traceChapterExposeEvent()
         }
 
+        // The listener gets null instead of the engine's -1 when there was no previous chapter.
+        progressListener?.onChapterEntered(newId, oldId.takeIf { it != -1 })
+
         // Unlike the page path, a missing asset leaves unlockReportPending unchanged: the chapter
         // is recorded but not reported.
         if (fragment.lastReportUnlockChapter != newId) {
